A pharmacy row crashes the list when its store has no address, because the address is read with no check. A store with some address parts missing shows the word "null" in its one-line address, for example "12 Main St, null, OR 97201". The pickup list should still show such stores. It should leave out the missing parts and hide the address line when nothing usable is left.

Today `onBindViewHolder` takes `store.getAddress()` and calls its getters straight away. The comment above it even states that every store in the list needs an address. When one store has no address, binding its row throws a NullPointerException and takes down the whole pickup search screen, not just that row. When the address exists but a field is null, string concatenation turns it into the literal text "null". For street "12 Main St", city null, state "OR" and postal code "97201", the user sees "12 Main St, null, OR 97201".

The fix belongs where the line is built. The adapter's job is to show what it has, and a store missing an address is still a valid pickup choice. Throwing a clearer exception earlier would turn a bad address into a crash with a better message, but the user would still lose the list. Filtering such stores out in the fragment would hide pharmacies the user might want. So I move the formatting into a private static helper. It returns an empty string for a null address and skips any of street, city, state or postal code that is null or blank. The separators stay as they are: commas between street, city and state, then a space before the postal code.

The bind has to handle the empty result. An empty TextView would leave a blank gap in the row, so I set the address view to GONE when the line is empty and to VISIBLE otherwise. Setting visibility both ways matters because rows are recycled. A row that once hid its address must show it again when it is rebound to a store that has one. This is the same reason the click listener is already set on every bind. The two comments that describe the old behaviour, the "no null check" one and the joining one, no longer hold and need replacing. The `Address` import is still used by the helper's parameter. I assume the getters return strings, which the old concatenation suggests but does not prove.

Edge cases follow from the helper. A missing street gives "Portland, OR 97201". An address with only a postal code gives "97201" with no leading space. A fully populated address gives exactly what it gives today, for example "12 Main St, Portland, OR 97201". A null address gives an empty, hidden line where today it crashes. A part made only of whitespace counts as missing, but present parts are printed untouched, so existing spacing does not change.

A test should pin the output for a full address, since that must not change, and for a null city, a null address and a postal-code-only address. It should also bind a recycled holder first to a store with no address and then to one with an address, and check that the address view is visible again.

@@ -50,12 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
         TaltelinStore store = stores.get(position);
-        // Read with no null check, so every store in the list needs an address.
-        Address address = store.getAddress();
         holder.name.setText(store.getLocalName());
-        // Joined as street, city and state, separated by commas, then a space and the postal code.
-        holder.address.setText(address.getStreetAddress() + ", " + address.getCity() + ", "
-                + address.getState() + " " + address.getPostalCode());
+        String addressLine = formatAddress(store.getAddress());
+        holder.address.setText(addressLine);
+        // Hidden when the store has no usable address, and shown again when a reused row is bound
+        // to a store that has one.
+        holder.address.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
         holder.phone.setText(store.getPharmacyPhoneNumber());
         // Set again on each bind, so a reused row reports the store now at its position rather
         // than the one it showed before.
@@ -65,6 +65,38 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Builds the one-line address shown for a store: street, city and state separated by commas,
+     * then a space and the postal code. Parts that are null or blank are left out, and a store with
+     * no address at all gives an empty string rather than failing the bind.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {address.getStreetAddress(), address.getCity(), address.getState()}) {
+            if (isPresent(part)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+        }
+        String postalCode = address.getPostalCode();
+        if (isPresent(postalCode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postalCode);
+        }
+        return line.toString();
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
